The script side can open the share dialog through shareLink, but it never learns how the share ended. Login and Graph requests report their outcomes on "mg_facebook_event", while sharing reports nothing at all. The game therefore cannot reward a completed share, react to a cancel, or show an error.

Sharing should report its outcome on the same event, with a request name of "shareLink" and the existing response codes for success, cancel and error. On success it should include the post id when the SDK provides one. On error it should include the error message, in the same shape as login failures.

Right now doShareLink parses the JSON into ShareLinkJson and builds a ShareLinkContent. It then calls the static ShareDialog.show with the current activity. The comment in that spot says plainly that no result event is sent for sharing. The static helper has no way to take a callback, so whatever the dialog returns is dropped. The script side gets no completion, no cancel and no error, while login gets all three.

The pieces to close this gap are already in the class. The constructor creates a CallbackManager and hands every activity result from Cocos2dxHelper to it. Facebook dialogs deliver their results through exactly that path. The missing parts are a ShareDialog instance with a callback registered on that manager, and a request name for the script to match on. The manager is only a local variable, callbackMng, inside the constructor. I keep that local so the anonymous listener and the login registration stay as they are. I also store it in a final field, callbackManager, so the share dialog can use it later.

I could register a new callback on a new ShareDialog for every share. That would register again on the manager each time for no reason. Instead I create one ShareDialog lazily and register its FacebookCallback<Sharer.Result> once. The creation happens in a small helper, obtainShareDialog, called from the main-thread runnable in doShareLink. Because only the main thread touches the shareDialog field, the lazy creation needs no lock, unlike inst() and logger(), which can be reached from other threads. The constructor can run on whichever thread first calls an entry point. That is one more reason not to build the dialog there.

The outcomes follow the login callback. onSuccess calls dispatchEvent with REQUEST_SHARE_LINK, RESPONSE_CODE_SUCCEED and result.getPostId() as data. The post id is a String, so dispatchEvent stores it as a string value, and when it is null the data key is left out. onCancel sends RESPONSE_CODE_CANCELED with no data. onError calls dispatchFailEvent with RESPONSE_CODE_ERROR, a null error code and the exception message, which is how login errors are reported. Sharing has no isLoggedIn-style flag, because each share is its own operation and should always produce an event.

Take a share that the user closes without posting. Today the script gets nothing and can only guess. With the change it receives {"request":"shareLink","response":1}. A share that succeeds without a post id today also sends nothing. With the change it sends {"request":"shareLink","response":0}, or the same plus a "data" string when the SDK supplies an id. A failure sends {"request":"shareLink","response":2,"errorMsg":...} with the SDK's message.

Login and share results both go through one CallbackManager. The manager probably separates them by request code, since the SDK gives login and share dialogs different request-code offsets. If so, a share result will not fire the login callback, and a login result will not fire the share one. That still has to be confirmed against the SDK version in use. The dialog keeps the activity it was created with. That matches how the rest of the class treats Cocos2dxHelper.getActivity() as the single game activity, and the app-event logger makes the same assumption.

Only a handful of spots in the file need to change. The first is an import for com.facebook.share.Sharer, which is needed to name Sharer.Result. The second is the new constant next to REQUEST_LOGIN and REQUEST_GRAPH. The third is the constructor, which stores the manager in a field, with its comment updated because the listener now also carries share results. The fourth is doShareLink, which uses the instance dialog instead of the static helper and gets the new helper next to it. The comment there that says no result event is sent becomes false and has to be rewritten. The existing entry points keep their signatures, and login, logout, getAccessToken, graphRequest and logAppEvent behave as before.

A test should call shareLink, feed the share dialog's success, cancel and error results through the registered activity-result listener, and check the event JSON for each: request "shareLink", response codes 0, 1 and 2, data present only when there is a post id, and errorMsg on failure. It should also check that two shares in a row each produce exactly one event, which confirms the callback is registered only once.

@@ -26,6 +26,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.gson.Gson;
@@ -59,6 +60,7 @@
      */
     static final String REQUEST_LOGIN = "login";
     static final String REQUEST_GRAPH = "graphRequest";
+    static final String REQUEST_SHARE_LINK = "shareLink";
     /**
      * Values of the "response" field in each dispatched event.
      */
@@ -124,10 +126,21 @@
         return INST;
     }
     
+    /**
+     * Receives the forwarded activity results; kept so the share dialog can register on it too.
+     */
+    private final CallbackManager callbackManager;
+    
+    /**
+     * Created on first share, on the main thread only.
+     */
+    private ShareDialog shareDialog;
+    
     private MGFacebook() {
-        // Activity results from the login screen reach the SDK only through this manager, so the
-        // listener forwards each one to it.
+        // Activity results from the login and share screens reach the SDK only through this
+        // manager, so the listener forwards each one to it.
         final CallbackManager callbackMng = CallbackManager.Factory.create();
+        callbackManager = callbackMng;
         Cocos2dxHelper.addOnActivityResultListener(new PreferenceManager.OnActivityResultListener() {
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,11 +295,39 @@
                 ShareLinkJson shareInfo = GSON.fromJson(shareStr, ShareLinkJson.class);
                 ShareLinkContent shareContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(shareInfo.url)).setQuote(shareInfo.quote).build();
-                // Opens the share dialog over the current activity; no result event is sent for
-                // sharing.
-                ShareDialog.show(Cocos2dxHelper.getActivity(), shareContent);
+                // Opens the share dialog over the current activity; its outcome is sent as a
+                // shareLink event.
+                obtainShareDialog().show(shareContent);
             }
         });
+    }
+    
+    /**
+     * Creates the dialog once and registers its callback on the shared manager, so share results
+     * arrive through the same activity-result listener as login results.
+     */
+    private ShareDialog obtainShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(Cocos2dxHelper.getActivity());
+            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    // The post id goes into "data"; it is left out when the SDK gives none.
+                    MGFacebook.this.dispatchEvent(REQUEST_SHARE_LINK, RESPONSE_CODE_SUCCEED, result.getPostId());
+                }
+
+                @Override
+                public void onCancel() {
+                    MGFacebook.this.dispatchEvent(REQUEST_SHARE_LINK, RESPONSE_CODE_CANCELED);
+                }
+
+                @Override
+                public void onError(FacebookException exception) {
+                    MGFacebook.this.dispatchFailEvent(REQUEST_SHARE_LINK, RESPONSE_CODE_ERROR, null, exception.getMessage());
+                }
+            });
+        }
+        return shareDialog;
     }
     
     private void dispatchEvent(String request, int responseCode) {
